The participant picker's list can disagree with what the screen shows. If the search box already holds text when the contacts arrive, for example after the screen is recreated, the full list is shown under that text. Typing when a contact has no name can crash the screen. An excluded person can also come back when the server lists them in two consecutive rows. The list should always be the loaded contacts minus the excluded IDs, narrowed by the current search text. It should be rebuilt once per keystroke.

Two code paths decide what the picker shows. load binds the full mList once the request succeeds. The TextWatcher's onTextChanged builds a filtered copy from mList on every keystroke. The two paths do not share logic. Each has its own flaw, and together they let the visible rows drift away from the text in the box.

In onTextChanged, the adapter is built and set inside the for loop over mList. One keystroke over a list of n contacts therefore makes n adapters and calls setAdapter n times. Only the last call matters. If mList is empty, the loop body never runs and no adapter is set at all, so whatever was bound before stays on screen. The step before the loop replaces the first character of the text with itself through replaceFirst with quoted pattern and replacement. That leaves the string exactly as it was, so it does nothing and only makes the matching harder to read.

The matcher is applied to mContactListBean.getName() directly. Pattern.matcher with a null argument throws a NullPointerException, and nothing in onTextChanged catches it. So a single contact without a name takes the screen down as soon as anything is typed. A name that is missing should just never match a non-empty search.

load has no idea the search box exists. After the excluded IDs are dropped, it binds MyAdapter over the whole of mList. The EditText saves and restores its text on its own when the activity is recreated. That restore fires onTextChanged while mList is still the initial empty list, so nothing gets filtered. Then the request finishes and load shows every contact beneath a box that still reads, say, 王. Typing one more character fixes the display, which shows the list really depends on the order of events.

The exclusion loop has a quieter problem. For each excluded id it walks mList by index and calls mList.remove(mList.get(i)) on a match, but still increments i. The element that moves into slot i after the removal is never checked. Suppose the server returns user_ids 3, 3, 5 and the IDs extra holds 3. With i at 0, the first 3 is removed and the list becomes 3, 5. With i at 1, only 5 is looked at. The second 3 stays visible, even though the caller asked for that person to be left out. Distinct ids in the usual case are unaffected, because each excluded id gets its own full pass.

The mismatch between the search box and the rows has one cause: the rule for the visible list lives in two places. So I want a single private method that takes the search text and binds the matching contacts from mList. It would build the result list once, and only then create one MyAdapter and set it on listView. onTextChanged calls it with s.toString(). load calls it with et.getText().toString() after the exclusion step, in place of binding mList directly. That way the restored search text applies the moment the data arrives, and a keystroke and a load can no longer disagree.

I thought about making load just call setText on the box to re-trigger the watcher. That moves the cursor and sends another text event in order to re-read a value that is already there, and it still leaves the per-iteration adapter building in place. I also thought about switching to a Filterable adapter. MyAdapter is a BaseAdapter with a plain list, and the department header logic in getView reads data.get(position - 1). Giving it a filtered list built in original order keeps that logic working unchanged. A Filterable adapter would be far more change than the bug calls for.

The matching rule itself stays as it is. The pattern is still Pattern.compile(Pattern.quote(text)), so the typed text matches as plain text, and find still means "contains". Only the name is searched, which the existing comment already states. An empty search text compiles to a pattern that matches every string, so clearing the box shows everything again. I map a null name to an empty string before matching. Such a contact then shows when the box is empty and drops out for any other text, which is what a blank name should do.

For the exclusion, I walk mList once with an Iterator and call it.remove() on any contact whose user_id is in ids. That needs java.util.Iterator imported. ids.contains(user_id) gives the same answer as the old ids.get(j).equals(user_id) for string ids, and one pass replaces the ids-by-mList double loop. With user_ids 3, 3, 5 and ids holding 3, both 3s are now removed and only 5 is left. With ids 3 and 4 over 3, 4, 5, the result is 5 either way, so the ordinary case does not change.

On edge cases: if the request fails, mList stays the initial empty list. Typing then binds an empty adapter, where before nothing was set, and the list looks the same. A search that matches nothing binds an empty adapter once, not n empty ones. Picks survive every rebuild, because getView derives the checkbox from IDs.contains(item.getUser_id()) and the three parallel lists are never touched by filtering. The state map is keyed by positions in whatever list is bound. It is only written and never read, so I leave it alone.

For a concrete before and after, take contacts named 张三, 李四, 王五 and the box holding 王 when the response arrives. Today load shows all three, because its binding ignores the box. With the shared method, load binds only 王五, the same as typing 王 would. Now take a contact with a null name and the user typing 李. Today onTextChanged throws from pattern.matcher(null) on that contact. Afterwards the nameless contact simply fails to match, and 李四 is shown.

Several comments need to follow the code. The file's header comment should say that load binds the rest narrowed by whatever the search box holds, and that typing rebuilds the adapter once. The MyAdapter comment mentions "either the loaded list or a search result", but it is now always handed the filtered list built from mList. I am also adding a short note on mList saying it holds the loaded contacts minus the excluded IDs and is where every search result comes from.

A Robolectric test can already build the activity from an intent. It should pin down three things. With the search text set before a faked successful response, only the matching names are bound. A response listing the same excluded user_id in consecutive rows leaves neither row in the adapter. Typing while a contact's name is null does not throw, and that contact is left out of the result.

@@ -1,8 +1,9 @@
 /*
  * Lists company contacts for picking meeting participants and returns the picked people to the
  * caller as a JSON array string. load fetches the list, drops anyone whose user_id was passed in
- * the IDs extra, and binds the rest to MyAdapter. Typing in the search box rebuilds the adapter
- * with the names that contain the typed text. Tapping a row toggles its checkbox and keeps three
+ * the IDs extra, and binds the rest to MyAdapter, narrowed by whatever the search box already
+ * holds. Typing in the search box rebuilds the adapter once with the names that contain the typed
+ * text. Tapping a row toggles its checkbox and keeps three
  * parallel lists (IDs, names, headImgs) in step at the same index. The title-bar confirm button
  * turns those lists into AddAdminiBean objects and finishes with RESULT_OK.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +61,9 @@
 	private EditText et;
 
 	private MyAdapter adapter;
+	/**
+	 * Loaded contacts minus the excluded IDs; every search result is taken from this list.
+	 */
 	private List<AddAdminiBean> mList = new ArrayList<AddAdminiBean>();
 	/**
 	 * Parallel selection lists: entry i of each belongs to the same person, so every add and
@@ -142,24 +147,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String str = s.toString();
-				if (str.length() != 0) {
-					str = str.replaceFirst(Pattern.quote(str.substring(0, 1)),
-							Matcher.quoteReplacement(str.substring(0, 1)));
-				}
 				// 输入按普通文本匹配
-				Pattern pattern = Pattern.compile(Pattern.quote(str));
-				List<AddAdminiBean> tmpMList = new ArrayList<AddAdminiBean>();
-				for (int i = 0; i < mList.size(); i++) {
-					AddAdminiBean mContactListBean = mList.get(i);
-					// Only the name is searched, not the department or job.
-					Matcher matcher = pattern.matcher(mContactListBean.getName());
-					if (matcher.find()) {
-						tmpMList.add(mContactListBean);
-					}
-					adapter = new MyAdapter(AddMettingUserActivity.this, tmpMList);
-					listView.setAdapter(adapter);
-				}
+				showFiltered(s.toString());
 			}
 
 			@Override
@@ -173,6 +162,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Description 按搜索框内容显示列表
+	 * 
+	 * Binds the contacts in mList whose name contains keyword as plain text, in their loaded
+	 * order. An empty keyword binds the whole list; a contact without a name only shows then.
+	 */
+	private void showFiltered(String keyword) {
+		// Only the name is searched, not the department or job.
+		Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+		List<AddAdminiBean> tmpMList = new ArrayList<AddAdminiBean>();
+		for (int i = 0; i < mList.size(); i++) {
+			AddAdminiBean mContactListBean = mList.get(i);
+			String name = mContactListBean.getName();
+			if (name == null) {
+				name = "";
+			}
+			Matcher matcher = pattern.matcher(name);
+			if (matcher.find()) {
+				tmpMList.add(mContactListBean);
+			}
+		}
+		// The adapter is rebuilt once per call, and an empty result still replaces the old rows.
+		adapter = new MyAdapter(AddMettingUserActivity.this, tmpMList);
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -205,15 +220,17 @@
 								result = JsonUtil.flatten(result);
 								mList = JSON.parseArray(result, AddAdminiBean.class);
 								//减去传递过来的id
-								for (int j = 0; j < ids.size(); j++) {
-									for (int i = 0; i < mList.size(); i++) {
-										if (ids.get(j).equals(mList.get(i).getUser_id())) {
-											mList.remove(mList.get(i));
-										}
+								// One pass with an iterator, so removing an entry never makes
+								// the walk step over the entry that follows it.
+								Iterator<AddAdminiBean> it = mList.iterator();
+								while (it.hasNext()) {
+									if (ids.contains(it.next().getUser_id())) {
+										it.remove();
 									}
 								}
-								adapter = new MyAdapter(AddMettingUserActivity.this, mList);
-								listView.setAdapter(adapter);
+								// Text already in the search box (for example restored after
+								// the screen is recreated) applies to the freshly loaded list.
+								showFiltered(et.getText().toString());
 
 							} else {
 								JsonUtil.toastWrongMsg(AddMettingUserActivity.this, response);
@@ -259,8 +276,8 @@
 	}
 
 	/**
-	 * Binds whichever list it is given, either the loaded list or a search result; positions refer
-	 * to that list, not to mList.
+	 * Binds the list that showFiltered builds from mList, which is all of mList when the search
+	 * box is empty; positions refer to that list, not to mList.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		Context mContext;
